Tapping "add skills" on the education tab of profile editing always goes through the user's entire skill list and gathers every skill name, even when the tap only ends in the skill limit dialog and the names are never used. This happens on the tap itself, and the waste grows with the number of skills. A tap that ends in the limit dialog should do no more work than it takes to know the limit is reached. Which taps show the dialog, which open the add-skills screen, and the names that screen receives must all stay the same.

The click handler reads the loaded skill list and, if there is one, walks it once with two jobs mixed together. It counts skills whose level is below 3 in zeroLevel, and it copies every skill name into selectedSkills. Only after the loop does it compare zeroLevel with 3 and choose between the add-skills screen and the limit dialog.

The cause of the waste is that ordering. The names matter only to NavigateToAddSkills; LimitSkillDialog is built with null and never sees them. The count is also settled as soon as the third low-level skill turns up, because it can only go up and the check is a plain zeroLevel < 3. Yet the loop has no exit, so a user who is already at the limit pays for a complete walk and a complete list of names that is thrown away at once.

Take levels 0, 1, 2, 5, 4. Today the loop visits all five skills, ends with zeroLevel at 3, holds five names and shows the dialog without them. With the decision made first, the walk returns true at the third skill, the last two are never looked at, no name list is allocated, and the same dialog appears. If the levels are 0, 4, today's count is 1 and the screen opens with two names. Afterwards the check visits both skills, answers false, and the same two names are then collected in the same order.

That second example shows the price: when the screen does open, the list is walked twice instead of once. I accept that, because the extra pass is only a level comparison per skill over a list already in memory, and the name list itself is now created with its final size, so it does not have to grow while it fills. The gain is modest for short lists and increases with the number of skills a user has after the third low-level one.

The obvious alternative is to keep the single loop and break out of it once the count hits 3. That saves the second pass, but it still allocates the list and copies some names before giving up, and it leaves a half-filled selectedSkills in scope that is only valid on one branch. Keeping a running count next to the LiveData would make the tap cheaper still, but the count would have to follow every load and every removal, which is far too much upkeep for a check this small. Splitting the decision from the collection gives the limit case the least work and makes each step easy to read.

The number 3 also plays two different roles here: the level below which a skill counts, and how many such skills are allowed before the dialog appears. Once the check lives in its own method, two bare 3s side by side would be easy to confuse, so I give each a named constant with the value it has now. The comparisons keep their meaning: a skill at level 3 does not count, and exactly three low-level skills are enough for the dialog.

The edges hold. An empty list never reaches the limit, so the screen opens with an empty list of names, as it does now. A list that has not been loaded is still stopped by the null check before any of this runs. The "profile_settings" argument and the other values given to the screen are the same, and the AddSkillButtonClicked event is still sent after either branch. The education fragment declares this class as its view model and needs nothing new, since both helpers are private.

A test should pin the boundaries: two low-level skills open the screen, three show the dialog, and a skill at level 3 is not counted. It should also check that the names arrive complete and in list order. For the saving itself, a list whose first three skills are low-level can be followed by a skill that records calls, and the test can assert that neither its level nor its name is read.

@@ -50,6 +50,16 @@
 
 public class EditProfileTabEducationViewModel extends BaseEditProfileViewModel<EditProfileTabEducationFragment> implements EditEducationInputs, EditEducationOutputs {
 
+    /**
+     * Skills below this level count towards LOW_LEVEL_SKILL_LIMIT.
+     */
+    private static final int LOW_LEVEL_THRESHOLD = 3;
+
+    /**
+     * Number of low-level skills at which the limit dialog replaces the add-skills screen.
+     */
+    private static final int LOW_LEVEL_SKILL_LIMIT = 3;
+
     private GetSkillUseCase getSkillUseCase;
     private RemoveSkillUseCase removeSkillUseCase;
     private GetOwnWorkUseCase getOwnWorkUseCase;
@@ -311,17 +321,11 @@
         // Nothing happens, not even the analytics event, until the skill list has been loaded.
         List<SkillInfo> selectedSkillList = _selectedSkillList.getValue();
         if (selectedSkillList != null) {
-            int zeroLevel = 0;
-            List<String> selectedSkills = new ArrayList<>();
-            for (SkillInfo skill : selectedSkillList) {
-                // Counts skills below level 3. For levels [0, 1, 5, 2] the count is 3, which shows
-                // the limit dialog; for [0, 4] it is 1, which opens the add-skills screen.
-                if (skill.getLevel() < 3) zeroLevel += 1;
-                selectedSkills.add(skill.getName());
-            }
-            if (zeroLevel < 3) {
+            // The limit is decided first, so the names are collected only when the add-skills
+            // screen really opens; the limit dialog does not need them.
+            if (!isLowLevelLimitReached(selectedSkillList)) {
                 screenFlowHandler.handle(context,
-                        new ScreenFlowState.ProfileFlow.NavigateToAddSkills(selectedSkills, "profile_settings", true, null));
+                        new ScreenFlowState.ProfileFlow.NavigateToAddSkills(collectSkillNames(selectedSkillList), "profile_settings", true, null));
             } else {
                 screenFlowHandler.handle(context, new ScreenFlowState.CommonFlow.ShowMessageDialog.LimitSkillDialog(null));
             }
@@ -331,4 +335,30 @@
             );
         }
     }
+
+    /**
+     * Stops at the skill that reaches the limit. For levels [0, 1, 2, 5, 4] it returns true after
+     * the third skill; for [0, 4] it checks both and returns false.
+     */
+    private boolean isLowLevelLimitReached(List<SkillInfo> skills) {
+        int lowLevelCount = 0;
+        for (SkillInfo skill : skills) {
+            if (skill.getLevel() < LOW_LEVEL_THRESHOLD) {
+                lowLevelCount += 1;
+                if (lowLevelCount >= LOW_LEVEL_SKILL_LIMIT) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all given skills in list order.
+     */
+    private List<String> collectSkillNames(List<SkillInfo> skills) {
+        List<String> names = new ArrayList<>(skills.size());
+        for (SkillInfo skill : skills) {
+            names.add(skill.getName());
+        }
+        return names;
+    }
 }
